A parking-record row only resets its status badge, status label, time caption, time text and colour, and price line when the record has a status the adapter recognises. Rows are recycled, so a record with any other status, such as a reservation record with status 1 or a parking record with status 5, shows its own date, car park and plate next to the previous record's status and price. That state is misleading. Every record should get a consistent, neutral "unknown status" look. The five near-identical status branches should also be reworked so each state is described once and none can forget a view.

Right now bindItem always sets creatTime, parkName and carNumber from the record. The status views are a different matter. The badge background, the badge text, the tv1 caption, the time text and its colour, and the price visibility and text are set only inside the branches that match a status. A tableType of 1 handles statuses 2 and 3. Any other tableType handles statuses 1 to 4. If nothing matches, none of those views are touched, and the class header comment says so outright: they keep whatever they already displayed.

In a recycler list that is a real bug, not a harmless no-op. The binding belongs to a row view that was last bound to some other record. Suppose a parking record with status 3 was bound to a row, and that row is later reused for a parking record with status 5. The row then shows the new record's create time, car park and plate. Next to them it shows the red badge, "已支付", the caption "停车用时:", the old record's use time in orange, and a visible "已支付: ¥" line with the old record's price. A reservation record with status 1 does the same to a recycled row. The user sees a payment that belongs to a different record.

The cause is structural. Each branch is a hand-written sequence of six or seven setter calls, and nothing forces a branch to exist for every status. The same sequence appears six times with small differences: status 1 and status 2 of parking records differ only in the label. That duplication also makes it easy for a later branch to leave out a view, for example to forget hiding the price. In that case the price would leak from the previous record even for a known status.

I want one private method that takes everything a status state decides and writes all of it every time: badge drawable, label, caption, colour resource, time text and an optional price text. When the price text is null, the method hides the price line. Otherwise it makes the line visible and sets the text. With that in place, every branch, including a new final else in both the reservation and the parking chains, is a single call that cannot skip a view. The fallback goes into its own small method so both chains share one definition of the unknown state.

I considered a simpler fix: reset every status view to a default at the top of bindItem and let the branches overwrite it. That would stop the leak, but it writes every view twice for known statuses and keeps all six duplicated setter sequences. It also blurs what "unknown" looks like. The default would be whatever the reset happens to set, not a state anyone chose on purpose. An explicit else branch states the intent where the status is decided. I also considered a table keyed by status, but the two chains depend on tableType, and the reservation branch needs reserveEndTime in place of use time. Plain if/else chains that call one binder stay closer to the file's current style.

For the unknown state I reuse what the file already treats as the finished or inactive look: the icon_hui badge, the c9ca8be colour and the "共计用时:" caption, with the record's use time as the time text and the price hidden. The label is "未知状态". It follows the Chinese labels the other states use and tells the user plainly that the app does not know this state, instead of presenting it as cancelled or finished. Hiding the price is the safe choice because no branch can vouch for an amount here.

The known statuses must look exactly as before. Reservation status 2 keeps icon_huang, "预约中", "预定入场:", the ff5a00 colour, the substring of reserveEndTime from index 5 up to 16 as the time, and a visible "已支付: ¥" plus price. Reservation status 3 keeps icon_hui, "已取消", "共计用时:", the use time in c9ca8be and no price. Parking statuses 1, 2 and 3 keep icon_hong, their labels, "停车用时:" and ff5a00. Only status 3 shows "已支付: ¥" plus price. Status 4 keeps icon_hui, "已完成", "共计用时:", c9ca8be and "共支付: ¥" followed by the same clamped expression, so a price of -3 still shows as 0.

The time parameter is a CharSequence rather than a String, so getUseTime and the substring can both go straight in with no conversion, whatever CharSequence type they actually return. The price text is built by string concatenation at the call site exactly as today, so the formatting of getPrice, whatever its numeric type is, does not change.

One small ordering difference comes with the reservation status 2 branch. It still reads reserveEndTime and takes the substring before anything is written. A null or short value still throws from substring, as the existing comment warns. The only change is that no status view gets touched before the throw, where today the badge, label, caption, colour and price are written first. The exception and the crash are the same, so I keep that comment as it is.

The header comment has to change, because its sentence about unmatched statuses keeping their old display becomes false. It should now say that any other status gets a grey badge with an unknown label, the use time and no price. The comment above the reservation chain says other status values fall through without changes. That also becomes false and needs the same correction. The comment about parking records sharing one badge for statuses 1 to 3, with prices only for 3 and 4, stays true. The click listener and the constructor stay as they are, so the view models that build this adapter with a context, R.layout.item_parking_record and their record list keep working unchanged.

A test should bind a row to a parking record with status 3 and price 12, then rebind the same binding to a parking record with status 5 and use time "01:20". Today that second bind leaves "已支付" and a visible "已支付: ¥12". With the new code the row should show "未知状态", "共计用时:", "01:20" in c9ca8be, and the price line gone. A second case should do the same with tableType 1 and status 1 after a status 2 reservation. A third should check that status 4 with a price of -3 still yields "共支付: ¥0", and that status 2 reservations still show characters 5 through 15 of reserveEndTime, for example "05-12 08:30" from "2024-05-12 08:30:00".

@@ -2,9 +2,9 @@
  * Binds a parking record into a list row. Two codes on the record pick the status badge image, the
  * status label, the time caption, the time colour and whether a price line shows. A tableType of 1
  * is handled as a reservation record with status 2 or 3, and any other tableType as a parking
- * record with status 1 to 4. A status outside these branches sets none of the status views, so
- * they keep whatever they already displayed. Row taps are passed to the base adapter's
- * clickListener.
+ * record with status 1 to 4. A status outside these branches shows a grey badge labelled as
+ * unknown with the use time and no price, so a recycled row never keeps the status or price of
+ * the record it showed before. Row taps are passed to the base adapter's clickListener.
  */
 package com.welretra.ccpark.adapter;
 
@@ -36,64 +36,41 @@
         binding.carNumber.setText(item.getCarNumber());
         int carStatus = item.getStatus();
         // Reservation records: status 2 is an active reservation and status 3 is cancelled; other
-        // status values fall through without changes.
+        // status values are shown as unknown.
         if (1 == item.getTableType()) {
             if (2 == carStatus) {
-                binding.carStatus.setBackgroundResource(R.mipmap.icon_huang);
-                binding.carStatus.setText("预约中");
                 // The time field here shows the reserved entry time taken from reserveEndTime
                 // rather than a duration.
-                binding.tv1.setText("预定入场:");
-                binding.time.setTextColor(context.getResources().getColor(R.color.ff5a00));
-                binding.price.setVisibility(View.VISIBLE);
-                binding.price.setText("已支付: ¥" + item.getPrice());
                 String s = item.getReserveEndTime();
                 // The text is the characters at indexes 5 through 15, so reserveEndTime must be
                 // non-null and at least 16 characters long, or substring throws.
-                binding.time.setText(s.substring(5, 16));
+                bindStatus(binding, R.mipmap.icon_huang, "预约中", "预定入场:", R.color.ff5a00,
+                        s.substring(5, 16), "已支付: ¥" + item.getPrice());
             } else if (3 == carStatus) {
-                binding.carStatus.setBackgroundResource(R.mipmap.icon_hui);
-                binding.carStatus.setText("已取消");
-                binding.tv1.setText("共计用时:");
-                binding.time.setText(item.getUseTime());
-                binding.time.setTextColor(context.getResources().getColor(R.color.c9ca8be));
-                binding.price.setVisibility(View.GONE);
+                bindStatus(binding, R.mipmap.icon_hui, "已取消", "共计用时:", R.color.c9ca8be,
+                        item.getUseTime(), null);
+            } else {
+                bindUnknownStatus(binding, item);
             }
         } else {
             // Parking records use the same badge image for statuses 1 to 3 and the grey one for
             // status 4. Only statuses 3 and 4 show a price.
             if (1 == carStatus) {
-                binding.carStatus.setBackgroundResource(R.mipmap.icon_hong);
-                binding.carStatus.setText("停车中");
-                binding.tv1.setText("停车用时:");
-                binding.time.setTextColor(context.getResources().getColor(R.color.ff5a00));
-                binding.time.setText(item.getUseTime());
-                binding.price.setVisibility(View.GONE);
+                bindStatus(binding, R.mipmap.icon_hong, "停车中", "停车用时:", R.color.ff5a00,
+                        item.getUseTime(), null);
             } else if (2 == carStatus) {
-                binding.carStatus.setBackgroundResource(R.mipmap.icon_hong);
-                binding.carStatus.setText("预约取车中");
-                binding.tv1.setText("停车用时:");
-                binding.time.setTextColor(context.getResources().getColor(R.color.ff5a00));
-                binding.time.setText(item.getUseTime());
-                binding.price.setVisibility(View.GONE);
+                bindStatus(binding, R.mipmap.icon_hong, "预约取车中", "停车用时:", R.color.ff5a00,
+                        item.getUseTime(), null);
             } else if (3 == carStatus) {
-                binding.carStatus.setBackgroundResource(R.mipmap.icon_hong);
-                binding.carStatus.setText("已支付");
-                binding.tv1.setText("停车用时:");
-                binding.time.setTextColor(context.getResources().getColor(R.color.ff5a00));
-                binding.time.setText(item.getUseTime());
-                binding.price.setVisibility(View.VISIBLE);
-                binding.price.setText("已支付: ¥" + item.getPrice());
+                bindStatus(binding, R.mipmap.icon_hong, "已支付", "停车用时:", R.color.ff5a00,
+                        item.getUseTime(), "已支付: ¥" + item.getPrice());
             } else if (4 == carStatus) {
-                binding.carStatus.setBackgroundResource(R.mipmap.icon_hui);
-                binding.carStatus.setText("已完成");
-                binding.tv1.setText("共计用时:");
-                binding.time.setText(item.getUseTime());
-                binding.time.setTextColor(context.getResources().getColor(R.color.c9ca8be));
-                binding.price.setVisibility(View.VISIBLE);
                 // A price of zero or below is shown as zero, so a value of -3 displays as a zero
                 // amount.
-                binding.price.setText("共支付: ¥" + (item.getPrice() <= 0 ? 0 : item.getPrice()));
+                bindStatus(binding, R.mipmap.icon_hui, "已完成", "共计用时:", R.color.c9ca8be,
+                        item.getUseTime(), "共支付: ¥" + (item.getPrice() <= 0 ? 0 : item.getPrice()));
+            } else {
+                bindUnknownStatus(binding, item);
             }
         }
 
@@ -106,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * 未知状态: grey badge, use time, no price, so a recycled row shows nothing of its previous
+     * record.
+     */
+    private void bindUnknownStatus(ItemParkingRecordBinding binding, ParkingRecord item) {
+        bindStatus(binding, R.mipmap.icon_hui, "未知状态", "共计用时:", R.color.c9ca8be,
+                item.getUseTime(), null);
+    }
+
+    /**
+     * Writes every status view of the row. A null price hides the price line; any other value
+     * shows it with that text.
+     */
+    private void bindStatus(ItemParkingRecordBinding binding, int badgeRes, String label, String caption,
+                            int colorRes, CharSequence time, String price) {
+        binding.carStatus.setBackgroundResource(badgeRes);
+        binding.carStatus.setText(label);
+        binding.tv1.setText(caption);
+        binding.time.setText(time);
+        binding.time.setTextColor(context.getResources().getColor(colorRes));
+        if (price == null) {
+            binding.price.setVisibility(View.GONE);
+        } else {
+            binding.price.setVisibility(View.VISIBLE);
+            binding.price.setText(price);
+        }
+    }
 }
